Verifying a PGP signature only looks at the first entry of the one-pass list and the first entry of the signature list. If the signature block holds entries from more than one signer, a valid signature by the given key can be rejected. It can also be checked against another signer's entry. Verification should use the entries that belong to the key being checked. If that key did not sign at all, it should report a mismatch (false) rather than fail.

Right now `verifyWithPGP` opens the compressed packet and reads the one-pass signature list. It takes `p1.get(0)` and initialises it with the caller's public key, hashes the data, then compares it with `p3.get(0)` from the trailing signature list. That is fine for the single-signer block that `signWithPGP` probably writes. But nothing ties either entry to `key`. In OpenPGP the one-pass packets and the signature packets of a multi-signer block need not line up by position. Usually they are nested in reverse order. So index 0 of one list and index 0 of the other can belong to different signers. Neither has to be the signer whose key we hold.

Take a block where signer B's one-pass entry comes first and signer A's second, with the signature list in the opposite order. Verifying with A's key today initialises B's one-pass entry with A's key and compares it against whatever sits first in the signature list. The result is false even though A really signed the data. If B used a different algorithm, `initVerify` may throw instead. `verifyData` then turns that into an IOException, so a plain "not signed by this key" looks like a broken signature.

The cleaner fix uses what both packet types already carry, the key ID. I pick the one-pass entry whose `getKeyID()` equals `key.getKeyID()`, and later the signature-list entry with the same key ID. Reordering one list by position would be guesswork, because the pairing rule depends on how the block was built. Matching by ID holds whatever the nesting. If no one-pass entry matches, the key did not sign, and returning false fits the existing contract in `verifyData`: a non-matching signature returns false, malformed data ends as IOException. The same applies when the signature list has no entry for the key. The compressed-packet layout and the ClassCastException on other layouts stay as they are. Only the comment's sentence about using the first entry of each list becomes false and needs rewording.

One edge case is that in the no-match case the data stream is no longer read before returning false. As far as I can tell callers only pass a fresh stream per check, so that is probably harmless. A key ID match assumes `kpgp.publicKey` is the key that actually made the signature and not, say, a master key over a signing subkey. `KeyPGP` signs and verifies with its own key pair, so that probably holds, but it is worth checking.

For the single-signer block from `signWithPGP` with the right key, both lookups land on index 0, so the result is what it is today. A test should pin that down, plus three more cases. A two-signer block verified with the second signer's key should return true. Verifying with an unrelated key should return false and not throw. Tampered data with the matching key should still return false.

@@ -76,15 +76,26 @@
 			PGPException, NoSuchProviderException, SignatureException {
 		// The decoder strips the armor. The compressed packet must hold a one-pass list first and
 		// a signature list after it, which mirrors the write order in signWithPGP. All data is
-		// hashed between those two reads, and only the first entry of each list is used. A
-		// different packet layout fails with ClassCastException.
+		// hashed between those two reads. From each list only the entry whose key ID matches
+		// the given key is used, and false is returned if either list has none. A different
+		// packet layout fails with ClassCastException.
 		signature = PGPUtil.getDecoderStream(signature);
 		PGPObjectFactory pgpFact = new PGPObjectFactory(signature);
 		PGPCompressedData c1 = (PGPCompressedData) pgpFact.nextObject();
 		pgpFact = new PGPObjectFactory(c1.getDataStream());
 		PGPOnePassSignatureList p1 = (PGPOnePassSignatureList) pgpFact
 				.nextObject();
-		PGPOnePassSignature ops = p1.get(0);
+		PGPOnePassSignature ops = null;
+		for (int i = 0; i < p1.size(); i++) {
+			if (p1.get(i).getKeyID() == key.getKeyID()) {
+				ops = p1.get(i);
+				break;
+			}
+		}
+		if (ops == null) {
+			// the given key is not among the signers
+			return false;
+		}
 		ops.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
 		InputStream dIn = isData;
 		byte[] buf = new byte[16384];
@@ -93,7 +104,12 @@
 			ops.update(buf, 0, len);
 		}
 		PGPSignatureList p3 = (PGPSignatureList) pgpFact.nextObject();
-		return ops.verify(p3.get(0));
+		for (int i = 0; i < p3.size(); i++) {
+			if (p3.get(i).getKeyID() == key.getKeyID()) {
+				return ops.verify(p3.get(i));
+			}
+		}
+		return false;
 	}
 
 	@Override
